Parameter keys in this enum go to the analytics receiver exactly as written, and nothing checks them. A key that is empty, too long for GA (which accepts at most 40 characters) or contains a space or hyphen would go out anyway. The receiver would then drop or mangle that parameter with no sign in the app. Bad keys should fail when the enum first loads, with a message that names the offending constant and explains what is wrong. Every existing key must still pass unchanged, including the one that starts with a digit and the ones that share a key.

Each constant in AnalyticsParam hands its key string to the private constructor, which stores it straight into the public final field value. Callers read that field directly, for example AnalyticsTracker puts AnalyticsParam.EMAIL_ID.value into its params map and ProviderSearchFragment2 puts AnalyticsParam.ZIP.value into a bundle. Nothing between the literal and the receiver looks at the string. A typo such as a stray space, a hyphen instead of an underscore, an empty string or an overlong name would travel all the way to GA. The receiver would quietly discard that parameter, and nobody would learn of it from the app.

The enum is the single place every key is born, so I want to reject a bad key there. The constructor is the natural hook. It runs once per constant during class initialisation, and name() is already set by the Enum superclass at that point, so the error message can say which constant carries the bad key. I add a private static checkKey(constant, key) that returns the key when it is acceptable and otherwise throws IllegalArgumentException. The constructor then becomes this.value = checkKey(name(), value).

The rules have to match what the receiver needs without rejecting anything already in the list. I check for null, for an empty string, for a length over MAX_KEY_LENGTH (40, the GA limit for parameter names), and for any character outside ASCII letters, digits and underscore. I deliberately do not require a leading letter. IS_401K sends 401kLinked, and the header says each key is sent exactly as written, so renaming it would change what the receiver sees. I also do not reject duplicate keys. SPECIALITY and SPECIALTY both send specialty, and TILE_NAME and TILENAME both send tile_name, and those pairs are intentional enough to be documented. I extend both comments to say the check lets these through, so nobody expects it to catch them. The mixed-case keys such as Dependent, Review_Posted, Announcement_id, isEmployee and Category all fall inside the allowed character set. The longest keys, is_rooted_firebase_check and discount_rx_drug_pharmacy, are well under 40.

I considered building this as a unit test that loops over values() instead. A test only helps if it runs, and it keeps the rule away from the code that defines the keys. A check in the constructor cannot be bypassed by someone adding a constant. I also rejected Character.isLetterOrDigit, because it accepts non-ASCII letters that GA does not. Explicit ASCII ranges state the rule exactly.

A failure inside an enum constructor surfaces as ExceptionInInitializerError wrapping the IllegalArgumentException on first use of AnalyticsParam, and later as NoClassDefFoundError. That is loud by design, and the wrapped message carries the detail. Each message starts with "AnalyticsParam." plus the constant name. The character message also gives the offending character and its index, and the length message gives the actual length and the limit. MAX_KEY_LENGTH is a compile-time constant, so referring to it from code reached by the constructor is legal in an enum.

Two examples show the effect. Today EMAIL_ID("email_id") yields value "email_id". With the check it still yields "email_id": eight characters, all lowercase letters or underscore. So the AnalyticsTracker and ProviderSearchFragment2 lines get exactly what they get now. A hypothetical FEED_ID("feed id") would today send "feed id" unnoticed. With the check it fails initialisation with "AnalyticsParam.FEED_ID key \"feed id\" contains ' ' at index 4; only ASCII letters, digits and underscores are allowed".

Beyond the constructor and helper, the file header needs a sentence describing the check, because it currently implies keys are taken on trust. The comment on the value field also gains a note that every stored key has passed the check. No key string changes, so nothing a server or stored event depends on moves.

A test should load the enum and assert that every constant's value is unchanged, which proves the existing keys pass. It should spot-check 401kLinked, Dependent and the shared specialty and tile_name keys. Since checkKey is private, the failing paths (null, empty, 41 characters, a space, a hyphen) would probably need reflection to exercise. Each should assert the exception type and that the message names the constant.

@@ -3,6 +3,9 @@
  * the public final value field set by the constructor. The keys mix snake case, camel case and
  * capitalised forms, and each is sent exactly as written. Changing a value alters what the
  * receiver sees, while renaming a constant does not. Some keys are shared by two constants.
+ * Every key is checked when the enum initialises: it must be non-empty, at most 40 characters
+ * long and made only of ASCII letters, digits and underscores. A key that breaks these rules
+ * stops initialisation with a message naming the constant and what is wrong with its key.
  */
 package app.analytics;
 
@@ -67,7 +70,8 @@
 
     /**
      * SPECIALITY sends specialty, the same key as SPECIALTY below, so both constants produce an
-     * identical parameter.
+     * identical parameter. The key check does not reject keys shared between constants, so
+     * this pair and TILENAME with TILE_NAME both pass it.
      */
     SPECIALITY("specialty"),
     IS_EMPLOYEE("isEmployee"),
@@ -140,7 +144,8 @@
     HAS_DEPENDENT("hasDependent"),
     PLATFORM("platform"),
     /**
-     * IS_401K sends 401kLinked, a key that begins with a digit.
+     * IS_401K sends 401kLinked, a key that begins with a digit. The key check does not demand a
+     * leading letter, so this key passes as written.
      */
     IS_401K("401kLinked"),
     ERROR("error"),
@@ -152,12 +157,46 @@
 
 
     private AnalyticsParam(String value) {
-        this.value = value;
+        this.value = checkKey(name(), value);
     }
 
     /**
      * Final, so each constant's key is fixed once the enum is initialised, and callers read it
-     * directly.
+     * directly. Every stored key has passed {@link #checkKey} by then.
      */
     public final String value;
+
+    /**
+     * Longest parameter key GA accepts.
+     */
+    private static final int MAX_KEY_LENGTH = 40;
+
+    /**
+     * Returns the key unchanged if GA can accept it as a parameter name, otherwise throws an
+     * IllegalArgumentException naming the constant and the reason.
+     */
+    private static String checkKey(String constant, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("AnalyticsParam." + constant + " has no key");
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("AnalyticsParam." + constant + " has an empty key");
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("AnalyticsParam." + constant + " key \"" + key
+                    + "\" is " + key.length() + " characters long; at most " + MAX_KEY_LENGTH
+                    + " are allowed");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("AnalyticsParam." + constant + " key \"" + key
+                        + "\" contains '" + c + "' at index " + i
+                        + "; only ASCII letters, digits and underscores are allowed");
+            }
+        }
+        return key;
+    }
 }
